The launcher tests check where a start leads, but not that it stays quiet towards the server when it should. A later start with no saved account, or an offline start with one, could still send a login and pass. Both cases should require that no login request is sent.

Today laterStartWithoutAccountOpensTheMainScreen relies on the absence of the user_state extra on the MainActivity intent to stand for "no login". The comment even says so. But the extra only reflects what the launcher put on the intent, not what it sent. offlineWithSavedAccountShowsTheNetworkDialog checks the toast, the dialog title and that the launcher is not finishing. It says nothing about whether the saved account 13800138001 was still sent to appuser/login.do while the device looks offline. A launcher that fired the login anyway, perhaps in the background, would pass both tests.

The server's request records are shared across tests. So, as the saved-account test already does, the count has to be taken before acting and compared after, not expected to be zero. I want the same expression, SchoolServer.get().received("appuser/login.do").size(), in two more tests. So I put it in a small private static helper next to the first test that uses it. I leave the existing direct call in the saved-account test alone, because that test needs no change. Asserting that SchoolServer.get().last(...) is unchanged would be weaker and awkward when no previous login exists. A plain count comparison is clearer.

For the offline case I take the count after the saved account is committed and the network is nulled, right before launch(). I compare it after the dialog checks and before clicking the positive button, so that the settings step plays no part. The login is asynchronous, so a late request could slip past the comparison. That can only make the check lenient, never flaky. launch() already idles 600 ms, which probably covers the launcher's own scheduling. For the no-account case I take the count after notFirstStart() and compare it after the extra check. The existing comment stays true and gains a companion line.

As an example, say earlier tests have left 2 login requests on record. Under the present lines, a stray login from either start raises that to 3 and both tests still pass. Under the new lines, each test expects the count to stay at 2, so the stray request fails them.

@@ -123,14 +123,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Login requests the server has seen so far, from every test; compare before and after. */
+	private static int loginRequests() {
+		return SchoolServer.get().received("appuser/login.do").size();
+	}
+
 	@Test
 	public void laterStartWithoutAccountOpensTheMainScreen() {
 		notFirstStart();
+		int logins = loginRequests();
 		LauncherActivity launcher = launch();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// No saved account means no login, so the intent carries no user_state extra at all.
 		assertFalse(next.hasExtra("user_state"));
+		// Nor does the launcher ask the server: no login request arrives.
+		assertEquals(logins, loginRequests());
 	}
 
 	@Test
@@ -181,6 +189,7 @@
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline to ConnectivityManager.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int logins = loginRequests();
 
 		LauncherActivity launcher = launch();
 		assertEquals(AppConfig.CONNECT_EXCEPTION, ShadowToast.getTextOfLatestToast());
@@ -189,6 +198,8 @@
 		assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
 		// The launcher stays open behind the dialog rather than moving on.
 		assertFalse(launcher.isFinishing());
+		// Without a network the saved account is not tried either.
+		assertEquals(logins, loginRequests());
 
 		// The positive button runs its click on the main looper, hence the idle, and leads to the
 		// system settings.
